On the pass card screen, the no-data layout and the progress bar do not agree with each other. If there is no profile and a reload starts, the no-data layout is hidden. If that reload ends without a new profile value, it never comes back, and the user is left with neither card nor message. In the other direction, an empty profile that arrives during loading puts the no-data layout on screen together with the progress bar. The no-data layout should show after an empty profile whenever nothing is loading, whichever update comes first.

The no-data layout, `binding.e`, is written by both branches of `invoke`, and neither takes the other into account. The profile branch sets it to 0 for a null profile and 8 for a real one, without asking whether the progress bar is up. The loading branch sets it to 8 when the flag is true and does nothing to it when the flag is false. The existing comment says so openly: false leaves no-data as the profile branch last set it. That is not quite what happens, because a preceding true has already overwritten what the profile branch set.

Take the sequence null profile, loading true, loading false. Under the present lines the null profile gives card 8 and no-data 0. Loading true gives progress 0 and no-data 8. Loading false gives progress 8 and touches nothing else, so card, no-data and progress all end at 8 and the screen is blank. It recovers only if the profile is delivered again. Whether the view model always does that after a failed reload still has to be checked, but the views should not depend on it.

The reverse order is wrong in a milder way. With loading true followed by a null profile, the present lines leave progress at 0 and also set no-data to 0, so the screen says there is nothing to show while it is still fetching. With the new rule the null profile is remembered, no-data stays at 8 while the bar is visible, and the later loading false brings it to 0.

So the layout needs one decision made from two facts: whether the last profile was null, and whether loading is in progress. The fragment creates two separate observers, one with kind 0 for the profile and one with kind 1 for loading, and hands both the same `OvertimeBinding`. A field on the observer would therefore be seen by only one of the two. A shared state object would mean a different constructor and a change in the fragment. The views are already common to both instances, so I keep the shared facts there and leave the constructor alone.

For loading, the progress bar's own visibility is enough: the aim is precisely that the two are never on screen together. For the profile, I considered reading the card's visibility, since the profile branch sets it to 8 for null. The trouble is the time before the first profile arrives, when that visibility is whatever the layout file starts with. If the card starts hidden, a loading false at that point would announce no data before anyone had looked. I store an explicit Boolean as the tag of the no-data layout instead, so "null arrived" and "nothing arrived yet" stay distinct.

The decision goes into one private static method, `refreshNoData`, which both branches call after updating their own view. It checks the progress bar first; if that is visible, no-data is 8 regardless of the tag. This keeps today's result for loading true even before any profile has been delivered. If the bar is not visible, a Boolean tag picks 0 or 8. If the tag is not a Boolean, the layout is left untouched, which matches what loading false does now in that situation.

The remaining cases follow from that. A real profile stores FALSE, so no-data is 8 both during and after loading, and the card is shown and filled exactly as before. When a reload over an existing card ends without a new value, the card stays and no-data stays hidden. A null loading value still throws at `checkNotNull`, before any view is changed. The one assumption is that nothing else uses the tag of this layout; it is probably free, but a search for it is worth doing. If the progress bar starts visible in the layout file, a null profile will also wait for the first loading false, which suits a screen that is visibly busy.

The comments need care, because two of them describe the old rule: the one in the profile branch says null shows the no-data layout, and the one in the loading branch says false only hides the spinner. The class header should also explain that the layout depends on both kinds and why the state lives on the views, otherwise the tag looks arbitrary to the next reader.

A test should drive two observers over one binding and check final visibilities. Null, true, false must end with no-data at 0 and progress at 8. True then null must keep no-data at 8 until false arrives. A real profile followed by true and false must keep the card at 0 and no-data at 8. Finally, false with no profile delivered must leave the layout's initial visibility alone; that case guards the choice of tag over card visibility.

@@ -1,8 +1,10 @@
 /*
  * Applies ProfileViewModel updates to the pass card views captured when the fragment set them up.
- * Kind 0 takes a Profile, or null, and switches between the filled card and the no-data layout.
- * Every other kind takes the loading flag and shows or hides the progress bar. Each call logs the
- * value under the fragment's tag and returns Unit.
+ * Kind 0 takes a Profile, or null, and switches between the filled card and the no-data state.
+ * Every other kind takes the loading flag and shows or hides the progress bar. The no-data layout
+ * depends on both: after a null profile it shows whenever the progress bar does not. The two kinds
+ * run as separate instances over the same views, so the state they share is kept on those views.
+ * Each call logs the value under the fragment's tag and returns Unit.
  */
 package app.passcard;
 
@@ -34,6 +36,24 @@
         this.views = overtimeBinding;
     }
 
+    /**
+     * Settles the no-data layout from what both kinds have left on the views. A visible progress bar
+     * always hides it. Otherwise its tag decides: TRUE after a null profile, FALSE after a real one.
+     * Without such a tag no profile value has arrived yet, and the layout is left as it is.
+     */
+    private static void refreshNoData(OvertimeBinding binding) {
+        LinearLayout noDataLayout = (LinearLayout) binding.e;
+        ProgressBar progress = (ProgressBar) binding.f;
+        if (progress.getVisibility() == 0) {
+            noDataLayout.setVisibility(8);
+            return;
+        }
+        Object profileMissing = noDataLayout.getTag();
+        if (profileMissing instanceof Boolean) {
+            noDataLayout.setVisibility(((Boolean) profileMissing).booleanValue() ? 0 : 8);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
         Object obj = p0;
@@ -47,17 +67,18 @@
                 NestedScrollView scrollContainer = (NestedScrollView) binding.g;
                 LinearLayout noDataLayout = (LinearLayout) binding.e;
                 // Visibility 0 is VISIBLE and 8 is GONE. A profile shows the scroll card and fills
-                // k, i and j; null shows only the no-data layout.
+                // k, i and j; null hides the card. Which of the two came last is stored as the tag
+                // of the no-data layout, so that the loading branch can bring the layout back.
                 if (result != null) {
                     scrollContainer.setVisibility(0);
-                    noDataLayout.setVisibility(8);
                     ((TextView) binding.k).setText(result.name);
                     ((TextView) binding.i).setText(result.departmentName);
                     ((TextView) binding.j).setText(result.jobTitle);
                 } else {
                     scrollContainer.setVisibility(8);
-                    noDataLayout.setVisibility(0);
                 }
+                noDataLayout.setTag(Boolean.valueOf(result == null));
+                refreshNoData(binding);
                 return Unit.INSTANCE;
             }
             default: {
@@ -68,12 +89,10 @@
                 ProgressBar progress = (ProgressBar) binding.f;
                 // A null loading value throws here instead of being taken as false.
                 Intrinsics.checkNotNull(result);
-                // True shows the spinner and hides no-data. False only hides the spinner and
-                // leaves no-data as the profile branch last set it.
+                // True shows the spinner and hides no-data. False hides the spinner and shows
+                // no-data again if the last profile was null.
                 progress.setVisibility(!result.booleanValue() ? 8 : 0);
-                if (result.booleanValue()) {
-                    ((LinearLayout) binding.e).setVisibility(8);
-                }
+                refreshNoData(binding);
                 return Unit.INSTANCE;
             }
         }
